ReportBuilder gives out hit and miss counts separately, so anyone who wants the hit ratio must add and divide them by hand, where integer division silently gives zero. Let callers read the ratio directly, for the same offset that the hit count takes.

Hits and misses come from two int accessors: countHits takes an offset and returns 4702849, and countMisses takes nothing and returns 8810774. Neither number says much alone; the useful figure is the share of hits in the two together. A caller can work that out today, but the obvious expression, hits divided by the sum, is int arithmetic and truncates to 0 whenever there is at least one miss.

I want the ratio to sit beside the counts and be derived from them. Returning another literal would match the neighbouring accessors, but it would be a third number to keep in step by hand. Calling countHits and countMisses means the ratio follows whatever they return. I take the offset as a parameter and pass it straight on, because countHits asks for one; choosing a fixed value inside would hide that input from the caller. The result is a double between 0 and 1, not a percentage.

With offset 0.0, plain int division of 4702849 by 13513623 gives 0, while the new accessor gives about 0.348008. NaN gives the same answer, since countHits never reads its argument. The sum fits an int at these values, but I widen it to long so that larger counts cannot overflow. If both counts were ever zero, the double division would yield NaN, so I return 0.0 there; the present constants never reach that branch.

The class comment says that every report-style accessor returns a constant and ignores its argument. That stops being true of the derived figure, so the comment has to name the exception. Both counts keep their values and signatures, and SessionTracker only calls runSyncAndReport, so it is unaffected. A test should compare the ratio with the two counts for the same offset and check that it is strictly between 0 and 1, which catches a slip back to int division. A subclass returning zero for both counts can cover the empty case.

@@ -1,6 +1,7 @@
 /*
  * The report-style accessors each return a constant string or number that ignores its argument,
- * and the channel, batch and setting methods have empty bodies. runSyncAndReport starts a chain:
+ * except readHitRatio, which is worked out from countHits and countMisses. The channel, batch
+ * and setting methods have empty bodies. runSyncAndReport starts a chain:
  * it builds a Calendar, logs a debug line and sleeps about 1 ms. It then invokes
  * EncodedSampler.runEncodeAndLog, which calls MetricsSampler.runSyncAndLog, which in turn calls
  * ResourceLoader.loadResourceBundle. Each link logs and sleeps before calling the next, so one
@@ -48,6 +49,21 @@
      */
     public int countHits(double offset) {
         return 4702849;
+    }
+
+    /**
+     * Share of hits in hits and misses together, from 0 to 1. The offset is handed to countHits
+     * unchanged, so the ratio agrees with the count a caller gets for the same offset.
+     * Yields 0 when there are neither hits nor misses.
+     */
+    public double readHitRatio(double offset) {
+        int hits = countHits(offset);
+        // Summed as long so that two large counts cannot overflow.
+        long total = (long) hits + countMisses();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) hits / total;
     }
 
     public int countMisses() {
